The delete icons and labels always use the theme's error colour, and the pause icon always uses the primary colour. When one of them sits in a control that is switched off, it keeps its full accent and still looks usable, because the dimmed content colour the control supplies is ignored. Callers should be able to ask for a body in its disabled look, where these accents give way to the surrounding content colour exactly as supplied. It must be optional: existing callers, including Java ones that pass only the id, must compile and draw exactly what they do today.

The weakness is in how a few of these bodies choose their colour. The delete icon described in Russian at 16 dp passes a tint of the theme's error colour at 0.7 alpha, the 18 dp delete icon passes the full error colour, and another delete icon uses error at 0.6 alpha. Two text labels pass the error colour as their color argument, and the 48 dp pause icon passes the primary colour. Those six places each name a colour outright, and nothing about the instance can change it.

That matters because Material 3 signals a disabled control mostly through the content colour. A disabled icon button or menu item provides a dimmed value through LocalContentColor, and an Icon or Text that names no colour picks it up. As soon as a body passes an explicit tint or color, the provided value is never consulted. A disabled delete entry would therefore show a bright red label and a bright red bin, which reads as an action that can be taken.

The callers make this a practical limit. The bodies are built once as shared composable lambdas, for example new IconAndTextBodies(18) and new IconAndTextBodies(22) for the delete menu text and icon, and new IconAndTextBodies(29) for the pause icon. The id is the only thing a caller can say, so a screen that wants to switch a delete action off has no way to get a matching look from this class.

I want the choice to live on the instance, next to lambdaId, as a Boolean called enabled that defaults to true. The name matches the parameter that Material controls already use, so a caller can hand the same value to the control and to the body inside it. It is fixed at construction, which keeps the class as it is now in spirit: an instance always behaves the same way, and calls do not influence each other.

The obvious alternative is to add new ids for disabled variants. That would repeat the whole gate, tracing and skip sequence for six more bodies just to alter one argument in each. It is also risky here, because unmatched ids fall through to the pause body, so any id I claim takes a value that draws something today. A second constructor argument avoids both problems.

Another option is to drop the explicit colours and let every body follow the content colour. That would lose the red on delete actions for everyone, which is a visible change that nobody asks for. Detecting the disabled state from inside the body is no better: a dimmed content colour is only a colour, and guessing from its alpha would misfire on any surface that is deliberately muted.

The six places need the same decision, so I put it in one small composable helper, accentColor, which takes the accent and returns either that accent or LocalContentColor.current. Each site keeps stating its own accent in full, so the 0.7 and 0.6 alphas and the primary colour stay readable where they are used. The helper is only called inside content passed to renderWith, which is composable, so reading a composition local there is legitimate.

The alpha needs some care. It would be tempting to swap only the base colour and leave copy(alpha = 0.7f) outside the choice. But copy replaces the alpha rather than multiplying it, so a content colour dimmed to 0.38 would come out at 0.7 and the disabled icon would look stronger than its neighbours. Passing the finished accent into the helper means the disabled branch returns the content colour untouched, with the alpha the control chose.

Take the body with id 10 in a disabled button whose content colour is black at 0.38 alpha, under a theme whose error colour is 0xFFB3261E. Under the present lines the tint is that red at 0.7 alpha, whatever the button provides. With the new lines, the same instance built with only the id still gives red at 0.7, while one built with 10 and false gives black at 0.38. The icon, its 16 dp size and its description are identical in both cases.

The delete label with id 18 behaves the same way. Today its color is 0xFFB3261E in every surrounding. Afterwards the default instance keeps that value, and the disabled one receives the content colour. There is one subtlety with Text: an explicit color wins over a colour carried by the surrounding text style, so a disabled label follows LocalContentColor even where the style has its own colour. I think that is right, since the content colour is where controls put their disabled value.

Compatibility with the Java callers has to be handled deliberately. A Kotlin default argument alone does not give Java a one-argument constructor, so new IconAndTextBodies(7) would stop compiling. Marking the primary constructor with @JvmOverloads generates the Int-only form alongside the Int and Boolean one. It passes true for the flag, so every existing construction lands on the branch that returns the accent unchanged.

Because the flag never changes on a live instance, a screen whose delete action switches between on and off needs two instances, or one built from the current state. That fits how the bodies are already held as shared lambdas, and I would rather document it than introduce mutable state. A change in the content colour itself should still come through, because the disabled branch reads the composition local during composition and so is recomposed when the provided value changes.

A few comments have to move with the code. The file header says that an instance keeps no state beyond the id, which stops being true. The note about copy on the 16 dp icon, and the one calling the 18 dp icon's tint the full error colour, hold only while enabled. I also want the class documentation to say that bodies without an accent ignore the flag, and that remarks naming a colour describe the enabled look, so that no one passes false expecting the body to dim itself.

For tests, I would provide a distinctive LocalContentColor and check each of the six accented bodies in both states. The enabled ones must show error, error at 0.7, error at 0.6 or primary as they do today, and the disabled ones must show the provided colour with its alpha intact. The 0.7 and 0.6 icons are the important cases, since they catch an alpha applied to the wrong colour. A small Java construction with only the id is worth keeping too, because it fails at compile time if the overload is ever dropped.

@@ -6,7 +6,9 @@
  * element itself when there is just one, and a finder of the first such element. Ids 7 to 28, and
  * every id without a branch, are composable bodies. Each takes a Composer and change flags, runs
  * or skips its group, wraps the work in optional trace events, and draws one fixed icon or text.
- * The instance keeps no state beyond the id, so calls do not affect each other.
+ * The instance keeps no state beyond the id and a fixed enabled flag, so calls do not affect each
+ * other. With enabled set to false, the bodies that name a colour of their own are drawn in the
+ * surrounding content colour instead. All other bodies and the fold helpers ignore the flag.
  */
 package app.state
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlaylistAdd
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,14 +32,40 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 
-/** Several two-argument callbacks merged into one class; [lambdaId] selects which body runs. */
+/**
+ * Several two-argument callbacks merged into one class; [lambdaId] selects which body runs.
+ *
+ * [enabled] tells whether the control around the body can be used. Pass false for a body placed in
+ * a disabled button or menu item: an error or primary accent then gives way to the content colour
+ * that the control provides. Bodies without an accent follow that colour already, so the flag makes
+ * no difference to them, and the body never dims anything by itself.
+ *
+ * The flag is fixed at construction, like the id. A control that can be switched on and off needs
+ * one instance for each state. Comments below that name a colour describe the enabled look.
+ */
+// JvmOverloads keeps the constructor that takes only the id, which Java callers use.
 @OptIn(InternalComposeApi::class)
-class IconAndTextBodies(val lambdaId: Int) : Function2<Any?, Any?, Any?> {
+class IconAndTextBodies @JvmOverloads constructor(
+    val lambdaId: Int,
+    val enabled: Boolean = true
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns [accent] while the body is enabled, and the surrounding content colour otherwise.
+     * Pass the finished accent, with any alpha already applied to it.
+     */
+    @Composable
+    private fun accentColor(accent: Color): Color {
+        // The content colour is returned as provided. A disabled control has already dimmed it, and
+        // setting the accent's alpha on it would replace that dimming.
+        return if (enabled) accent else LocalContentColor.current
+    }
 
     /**
      * Each lambdaId casts both arguments to fixed types, so a caller passing the wrong types for
@@ -201,13 +230,14 @@
                     // lambdaId 28 uses the same description escapes but no size and a 0.6 alpha
                     // tint, so the two delete icons must be edited separately.
                     renderWith(composer, changed) {
-                    // copy changes only the alpha, so the tint still follows the theme's error
-                    // colour in both light and dark schemes.
+                    // copy changes only the alpha, so while enabled the tint still follows the
+                    // theme's error colour in both light and dark schemes. The alpha is applied
+                    // to the accent only, never to the content colour of a disabled icon.
                     Icon(
                         imageVector = Icons.Default.Delete,
                         contentDescription = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c",
                         modifier = Modifier.size(16.dp),
-                        tint = MaterialTheme.colorScheme.error.copy(alpha = 0.7f)
+                        tint = accentColor(MaterialTheme.colorScheme.error.copy(alpha = 0.7f))
                     )
                     }
                     if (isTraceInProgress()) {
@@ -379,11 +409,12 @@
                             "com.alledor.app.features.library.ComposableSingletons\$LibraryScreenKt.lambda\$-2140497156.<anonymous> (LibraryScreen.kt:365)")
                     }
                     // The same escaped text and error colour appear under lambdaId 25, each kept
-                    // separately.
+                    // separately. When disabled, the label takes the content colour explicitly,
+                    // even if the surrounding text style carries a colour of its own.
                     renderWith(composer, changed) {
                     Text(
                         text = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c",
-                        color = MaterialTheme.colorScheme.error
+                        color = accentColor(MaterialTheme.colorScheme.error)
                     )
                     }
                     if (isTraceInProgress()) {
@@ -475,14 +506,15 @@
                         traceEventStart(392083327, changed, -1,
                             "com.alledor.app.features.library.ComposableSingletons\$LibraryScreenKt.lambda\$392083327.<anonymous> (LibraryScreen.kt:366)")
                     }
-                    // Also undescribed, and tinted with the full error colour, unlike the 0.7 and
-                    // 0.6 alpha delete icons.
+                    // Also undescribed, and tinted with the full error colour while enabled,
+                    // unlike the 0.7 and 0.6 alpha delete icons. When disabled, all three take the
+                    // same content colour.
                     renderWith(composer, changed) {
                     Icon(
                         imageVector = Icons.Default.Delete,
                         contentDescription = null,
                         modifier = Modifier.size(18.dp),
-                        tint = MaterialTheme.colorScheme.error
+                        tint = accentColor(MaterialTheme.colorScheme.error)
                     )
                     }
                     if (isTraceInProgress()) {
@@ -547,10 +579,11 @@
                         traceEventStart(-1356572785, changed, -1,
                             "com.alledor.app.features.library.ComposableSingletons\$LibraryScreenKt.lambda\$-1356572785.<anonymous> (LibraryScreen.kt:397)")
                     }
+                    // As under lambdaId 18, a disabled label gives up the error colour.
                     renderWith(composer, changed) {
                     Text(
                         text = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c",
-                        color = MaterialTheme.colorScheme.error
+                        color = accentColor(MaterialTheme.colorScheme.error)
                     )
                     }
                     if (isTraceInProgress()) {
@@ -615,7 +648,8 @@
                     Icon(
                         imageVector = Icons.Default.Delete,
                         contentDescription = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c",
-                        tint = MaterialTheme.colorScheme.error.copy(alpha = 0.6f)
+                        // The 0.6 alpha is part of the accent, so a disabled icon does not get it.
+                        tint = accentColor(MaterialTheme.colorScheme.error.copy(alpha = 0.6f))
                     )
                     }
                     if (isTraceInProgress()) {
@@ -644,7 +678,9 @@
                         imageVector = Icons.Default.Pause,
                         contentDescription = "\u041f\u0430\u0443\u0437\u0430",
                         modifier = Modifier.size(48.dp),
-                        tint = MaterialTheme.colorScheme.primary
+                        // Primary is an accent like the error colour, so it also gives way to the
+                        // content colour when the body is disabled.
+                        tint = accentColor(MaterialTheme.colorScheme.primary)
                     )
                     }
                     if (isTraceInProgress()) {
